The background picker shows each background only as a small grid thumbnail. A single tap stores that image and closes the screen at once. Users cannot see how a background looks at full size before it replaces their current one. If they want to judge it properly, they have to apply it, look, and come back to pick again.

Add a way to look at any background at full size from this screen. The user should then apply it or dismiss the preview and stay on the grid. The existing one-tap behaviour and every exit path must work as they do today.

Today the screen builds its grid in onConfigReady. It runs only when `files` from `dataManager.getThemeFiles()` is non-null and non-empty, and then it installs a `BackgroundAdapter` and registers the activity as the item click listener. The adapter draws each `SettingItem` as a thumbnail through `ImageLoader.getInstance().displayImage(item.getName(), ..., imageOptions)` and frames the stored one with `accentColor`.

A tap goes straight to onItemClick. That stores `files.get(position).getName()` with `PreferenceStore.setThemes` and calls `backToThemes`, which starts ThemeActivity with the slide animations. There is no step between seeing a thumbnail and committing to it.

That is the gap. A thumbnail in a grid cell says little about how a full-screen background will look behind text. Trying one out costs a full round trip: apply, leave to the themes screen, come back here, and pick again. The grid has no long-press handling at all. A long press has no meaning of its own today; it is probably either ignored or, once the finger lifts, treated as an ordinary tap that applies the image.

I want a long press on a thumbnail to open a full-size preview of the same image. The preview offers two choices. Confirming it applies the image exactly as a tap would. Dismissing it leaves the user on the grid with nothing stored. A plain tap must keep its current behaviour, because that is the fast path and people already rely on it.

I considered previewing by swapping the screen's own background behind the grid. That would need me to know how `initBackground` lays out the background view, and the grid would cover most of the image anyway. A dialog is self-contained and needs no layout or resource changes. An `AlertDialog` holding a plain `ImageView`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, needs nothing new in the resources.

The image goes into that view through the same `ImageLoader.getInstance().displayImage(item.getName(), view, imageOptions)` call the adapter already uses. The assets address the grid shows is therefore exactly what the preview shows. `imageOptions` probably carries the app's caching settings, so a thumbnail already decoded may come up quickly. I set `FIT_CENTER` and `setAdjustViewBounds(true)` so the whole image is visible without cropping, which is the point of a preview.

To keep both paths identical, the storing and leaving move out of onItemClick into one private method that takes the `SettingItem`. It calls `PreferenceStore.setThemes(this, item.getName())` and then `backToThemes()`. onItemClick calls it with `files.get(position)`, and the dialog's positive button calls it with the item captured when the preview opened.

The comment about the stored string moves with that code, since it now describes the shared method. It notes that the value is the same string the adapter hands to ImageLoader and that loadBackground reads it as a URL or a path. The stored format does not change, so whatever reads the preference later sees the same kind of value as before.

The activity implements `AdapterView.OnItemLongClickListener` next to the click listener. It registers itself inside the same `files != null && files.size() > 0` block, so the existing guarantee extends to the new handler: with no files, neither listener is installed and nothing can index an empty list. I update the comment there to say so.

onItemLongClick returns true. That consumes the press, so the grid does not also deliver a click on release that would apply the image behind the user's back.

The dialog needs a home. I keep it in a field so that a second long press, which cannot normally happen while a modal dialog is up, would first dismiss any previous preview. I also close it in a new onDestroy before calling `super.onDestroy()`.

The new onDestroy dismisses the dialog if it is still showing and then clears the field. A rotation or another teardown while the preview is open would otherwise destroy the activity with the dialog window still attached and leak it. After a rotation the preview is simply gone and the user sees the grid again. That is acceptable for a transient look and avoids saving dialog state.

The back key needs no new handling. While the dialog is showing, it takes the key and only closes the preview, so the activity's onKeyDown does not see it. With the dialog closed, back still goes to `backToThemes` as before, and the comment about bypassing the exit-confirm dialog stays true.

Here is a concrete case. Suppose the theme has three backgrounds and the second is stored. Under the present lines, a tap on position 2 stores `files.get(2).getName()` and leaves. A long press on position 0 has no handler and likely ends as a tap, storing `files.get(0).getName()`.

Under the new lines, a tap on position 2 still stores `files.get(2).getName()` and leaves. A long press on position 0 opens the preview of `files.get(0).getName()` without storing anything. Cancel leaves the preference on the second image and the user still on the grid with the frame on position 1. OK stores `files.get(0).getName()` and goes back to ThemeActivity with the same slide animations.

The captured item keeps this correct even though `getItemId` uses positions. `files` does not change while the dialog is open, so the item and the position cannot drift apart.

The header comment and the class Javadoc both describe a tap as the only way to choose. I extend them to mention the long-press preview and that its confirm button shares the tap's path. The rest of the header, that every exit ends in `backToThemes`, still holds.

ThemeActivity starts this screen with an Intent, and a test follows into it by class. Nothing they touch changes: the class name, the Intent entry and the tap behaviour stay as they are.

A test should pin down three things. A tap still stores the tapped item's name and returns to ThemeActivity. A long press returns true, stores nothing, and shows a dialog. Confirming that dialog stores the long-pressed item's name while cancelling leaves the stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the current theme's background images in a grid and stores the one the user taps as the
  * app background. onCreate only sets the layout and calls loadConfigAndShow, so the grid is built
- * in onConfigReady, once the library and themes are loaded. The tap handler reads the same files
- * list the adapter draws from, so a grid position is the list index. Choosing an image, the
+ * in onConfigReady, once the library and themes are loaded. The tap handler and the long-press
+ * preview read the same files list the adapter draws from, so a grid position is the list index.
+ * A long press opens the image at full size; confirming it applies it like a tap. Choosing an image, the
  * toolbar home arrow and the back key all end in backToThemes, which starts ThemeActivity with
  * slide animations.
  */
 package com.elverel.musicplayervideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,10 +33,12 @@
 
 /**
  * Grid of the built-in backgrounds of the current theme (assets themes/&lt;theme id&gt;/). The stored
- * one is framed; a tap stores the chosen one as the background. Every way out returns to
+ * one is framed; a tap stores the chosen one as the background. A long press shows the image at
+ * full size first, and its OK button stores it the same way a tap does. Every way out returns to
  * ThemeActivity, which was closed when this screen opened.
  */
-public class BackgroundSelectActivity extends DBFragmentActivity implements AdapterView.OnItemClickListener {
+public class BackgroundSelectActivity extends DBFragmentActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = BackgroundSelectActivity.class.getSimpleName();
     /**
@@ -41,6 +46,11 @@
      * this list, so the grid position passed to onItemClick indexes it directly.
      */
     private ArrayList<SettingItem> files;
+    /**
+     * The full-size preview opened by a long press, kept so it can be closed together with the
+     * activity instead of leaking its window. Null until the first preview is opened.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +87,65 @@
         emptyView.setVisibility(files != null && files.size() > 0 ? View.GONE : View.VISIBLE);
 
         GridView gridView = (GridView) findViewById(R.id.grid_background);
-        // With no files, the grid gets neither adapter nor click listener, so onItemClick can
-        // never index a null or empty list.
+        // With no files, the grid gets neither adapter nor click listeners, so onItemClick and
+        // onItemLongClick can never index a null or empty list.
         if (files != null && files.size() > 0) {
             gridView.setAdapter(new BackgroundAdapter());
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyBackground(files.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the press, so the grid does not also deliver onItemClick and
+        // apply the image before the user has looked at it.
+        showPreview(files.get(position));
+        return true;
+    }
+
+    /**
+     * Shows the item's image at full size in a dialog. OK applies it exactly as a tap would;
+     * Cancel or the back key only closes the preview and leaves the stored background as it is.
+     */
+    private void showPreview(final SettingItem item) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        // Fit the whole image inside the dialog rather than cropping it, since the point of the
+        // preview is to see all of it.
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same address and options as the thumbnail, so the preview shows exactly what a tap
+        // would store.
+        ImageLoader.getInstance().displayImage(item.getName(), preview, imageOptions);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Shared by the item tap and the preview's OK button, so both store the background the same
+     * way and leave through backToThemes.
+     */
+    private void applyBackground(SettingItem item) {
         // Stores the same string the adapter hands to ImageLoader. loadBackground later uses it as
         // is when it contains "://", and as a file path otherwise.
-        PreferenceStore.setThemes(this, files.get(position).getName());
+        PreferenceStore.setThemes(this, item.getName());
         backToThemes();
     }
 
@@ -100,6 +156,17 @@
     private void backToThemes() {
         ActivityTransition.startWithTransition(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right, true,
                 new Intent(this, ThemeActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away, for example on rotation, would
+        // otherwise leak its window. After a recreation the user simply sees the grid again.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
